When extraction fails partway, for example on a damaged entry, a full disk or an entry rejected as lying outside the target folder, the unzipper reports the error but leaves behind whatever it has already written. That includes a half-written file for the entry that failed and any folders it created. Later code that looks at the content folder can take this debris for an extracted edition. A failed run should leave the destination as it found it, apart from files that already existed there. The listener should only hear about the error once that tidying is done.

The worker thread opens the archive with ZipFile, resolves each entry against the destination folder and writes it. Directory entries go through FileUtils.forceMkdir, and everything else goes through FileUtils.copyInputStreamToFile. Both calls quietly create any missing parent folders, including the destination folder itself and any missing folders above it. Any exception leaves the loop, is logged, and ends up in unZipError. Nothing on the error path touches the file system, so every file and folder written before the failure stays where it is.

The worst leftover is the entry that was being copied when the failure came. copyInputStreamToFile has already opened the target for writing, so a truncated file now sits under the entry's real name, and nothing about it looks unfinished. The edition manager probably decides whether content is ready partly from what exists in the content folder. A half-filled folder can therefore make a failed download look usable, or at least leave junk that nobody ever clears.

The simplest repair would be to wipe the destination folder on failure. That is wrong here. The content folder may hold things that predate the run, and the zip itself may well live inside it. So I only undo what this run brings into existence. Before anything is written for the destination folder and for each entry target, I walk up from that path through all ancestors that do not exist yet and record them, outermost first. On failure I go through the record backwards and delete each path that still exists.

Walking backwards means children go before their parents, so plain File.delete is enough and I do not need a recursive delete. I prefer it on purpose. FileUtils.deleteQuietly on a folder would also remove anything that appeared inside it from elsewhere, while File.delete refuses a folder that is not empty. A failed delete is logged as a warning and does not replace the original error that the listener receives.

Recording happens before creation, so a path can be listed even though its creation then fails. The exists check before deleting covers that. The same folder can also be recorded twice. Say the destination folder does not exist when the run starts: it is recorded at the top, and the first entry's walk upward meets it again because it is still missing. A duplicate is harmless, since the first deletion removes it and the second finds nothing. I accept this rather than searching the list on every entry, which would turn a large archive into quadratic work.

Paths that existed before the run are never recorded, and this sets the limit of the repair. An existing file that an entry overwrote, completely or partly, stays overwritten. Undoing that would need a backup copy of every file before writing, which is a much larger change than this one.

An example shows the difference. Take a destination of /data/ed/42 where /data/ed exists and 42 does not, and an archive with the entries "img/", "img/p1.jpg" and "img/p2.jpg", the last one damaged. Today setTotal(3) is sent, the first two entries succeed with setCurrent(1) and setCurrent(2), p2.jpg is opened and partly written, the read fails, and unZipError fires. The folder is left holding 42/img/p1.jpg and a truncated 42/img/p2.jpg.

With the change, the record reads 42, 42, 42/img, 42/img/p1.jpg, 42/img/p2.jpg. The backward pass removes both images, then img, then 42. After that unZipError fires, and /data/ed looks as it did before. If the same archive is extracted into an existing folder that already holds img/p1.jpg, that file is not recorded. Only p2.jpg is removed, and the pre-existing folder survives.

Some cases behave as before. If the file is not a zip at all, the ZipFile constructor throws before anything is recorded, so the cleanup has nothing to do. A successful run ignores the record entirely, and an empty archive still creates nothing and still reports success. The order of listener calls is unchanged, with one addition: cleanup runs before unZipError. So a listener that reacts to the error, for instance by retrying into the same folder, starts from a clean state. An exception thrown by one of the progress callbacks inside the loop already counts as an extraction error today, and it now also triggers the cleanup. That is consistent, because the run did not complete. The class comment has to mention the cleanup, since the contract it describes now includes it.

A test should extract an archive with a corrupt last entry into a missing folder under a temporary parent, and check that the parent ends up empty and that unZipError was called exactly once. A second case should put an unrelated file and a pre-existing subfolder into the destination first, and check that both survive the failure. A third should confirm that a good archive still leaves every entry in place and calls finishedSuccessfully.

@@ -7,14 +7,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Extracts a zip into a folder on a thread of its own. The listener gets progressBarMax and
  * setTotal first, then setCurrent and progressBarUpdate per entry, then exactly one of
- * finishedSuccessfully and unZipError.
+ * finishedSuccessfully and unZipError. Before unZipError, files and folders that the failed run
+ * created are removed again; files that existed before are left in place, even if overwritten.
  */
 public class PS_UnZipper {
     private static final String TAG = PS_UnZipper.class.getSimpleName();
@@ -43,12 +47,15 @@
 
     private void extract() {
         Exception error = null;
+        // Files and folders this run creates, each after its parent, so a failed run can remove them.
+        List<File> created = new ArrayList<>();
         // ZipFile (unlike ZipInputStream) rejects a file that is not a zip.
         try (ZipFile zip = new ZipFile(mZipPath)) {
             int total = zip.size();
             mListener.progressBarMax(100);
             mListener.setTotal(total);
             File destDir = new File(mDestDir);
+            recordMissing(destDir, created);
             String destPath = destDir.getCanonicalPath() + File.separator;
             int current = 0;
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
@@ -57,6 +64,7 @@
                 if (!target.getCanonicalPath().startsWith(destPath)) {
                     throw new IOException("Zip entry outside the target folder: " + entry.getName());
                 }
+                recordMissing(target, created);
                 if (entry.isDirectory()) {
                     FileUtils.forceMkdir(target);
                 } else {
@@ -74,9 +82,35 @@
         }
 
         if (error != null) {
+            removeCreated(created);
             mListener.unZipError(error);
         } else {
             mListener.finishedSuccessfully();
+        }
+    }
+
+    /**
+     * Appends file and every missing folder above it to created, outermost first. Paths that
+     * already exist are not recorded, so they are never removed later.
+     */
+    private static void recordMissing(File file, List<File> created) {
+        LinkedList<File> missing = new LinkedList<>();
+        for (File f = file.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile()) {
+            missing.addFirst(f);
+        }
+        created.addAll(missing);
+    }
+
+    /**
+     * Deletes the recorded paths in reverse, children before parents. A folder that still holds
+     * something not created by this run is not empty and therefore stays.
+     */
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (f.exists() && !f.delete()) {
+                Log.w(TAG, "could not remove after failed unzip: " + f);
+            }
         }
     }
 
